Tapping "complete" on a reminder card can silently lose the task. If handing the completion to MainActivity fails, either because sending the message throws or because launching the activity throws, the error is swallowed. The card still moves on to the next reminder, so the task is neither completed nor snoozed, and it never comes back. A failed launch also leaves MainActivity's static back-flag set for a launch that never happened. When the completion cannot be handed over, the reminder should return after the same 10 minutes an unknown action gets. Without that, the reminder is simply lost.

For actionType 3 the listener tries to get the task marked completed. It sends a CMD_CLOCK_IN_TASK_MARK_COMPLETED message when MainActivity.instance exists. Otherwise it sets MainActivity.isToBack to true and starts the activity with the taskIdWaitForCompleted extra. Everything in that try is guarded by an empty catch, and ReminderService.instance.showNextReminder() runs from the finally, whatever happened. The snooze branches hand the task to ReminderService.reset instead and do not call showNextReminder themselves. So reset probably takes care of moving the card along.

The weakness is the failure path. If sendMsgToHandler or startActivity throws, the catch swallows it and the finally still advances to the next reminder. Nobody will mark the task completed, and nobody has rescheduled it. The user tapped a button and the reminder vanished without the requested effect. There is a second leftover: in the launch branch the static isToBack is set to true before startActivity. If the launch throws, the flag stays true for a launch that never took place, and it can affect the next time the activity comes up for an unrelated reason.

Take actionType 3 with MainActivity.instance null and startActivity throwing. Today isToBack ends up true, the exception vanishes, showNextReminder runs, and the task is left untouched. With the fix, isToBack is put back to false and the task goes through ReminderService.reset with 10 minutes, exactly as an unknown type would. showNextReminder is not called directly in that case. When the launch succeeds, nothing changes: isToBack stays true, the intent goes out with the id, and showNextReminder runs.

I track two locals. One records whether the completion was actually handed over. It is set after the if/else inside the try, so it is true only when the send or the launch returned normally. The other records whether this click set isToBack, and it is set right after the assignment. The catch uses that second flag to clear isToBack only when this handler is the one that raised it. The message branch never touches the flag, so a failed send must not clear a value someone else set. After the try/catch the code branches. It shows the next reminder when the completion was handed over, and otherwise snoozes. I drop the finally because its whole point was "always advance", which is the behaviour being corrected.

One alternative the code suggests is to keep the finally and just call reset inside the catch. That would snooze the task and then also call showNextReminder. The snooze branches deliberately avoid that pairing, and doing both could advance twice. Another is to move the isToBack assignment after startActivity. But the comment states the flag is set before the launch, and the new activity probably reads it while starting, so I leave that order alone and undo the flag on failure instead.

The 10 minutes of the fallback should be the same number the default branch uses, not a second literal that can drift. So I introduce one private constant for the default snooze and use it in both the default branch and the failure path. Its value stays 10, so actionType 7 still gives reset(10, taskId, service) as before. Being private, it changes nothing any other class relies on.

Edge cases: showNextReminder is now called outside any try. That matches today, since the finally was not covered by the catch either, so an exception there still propagates as it did. A null ReminderService.instance still fails the same way on the success path. Exceptions from the send or launch are still swallowed rather than rethrown, so the click handler never crashes the UI because of them. The header comment says the type-3 path "then shows the next reminder", and the finally comment says it does so "even when sending or launching throws". Both become false and must be rewritten to describe the fallback. The comment about unknown types never completing a task stays true.

A test should pin down four cases with a stubbed startActivity that throws. The first checks that isToBack ends false, that reset is called once with 10 and the task id, and that showNextReminder is not called. The second has a successful launch and checks that isToBack is true, the intent carries the id, showNextReminder is called, and no reset happens. The third has sendMsgToHandler throwing with a live instance and checks that isToBack keeps whatever value it had before. The fourth checks that an out-of-range type still snoozes by 10.

@@ -2,8 +2,9 @@
  * Click handler for the reminder card's action buttons, with actionType choosing the action. Types
  * 4, 0, 1 and 2 snooze the task through ReminderService.reset by 5, 30, 60 and 180 minutes, and
  * any other type snoozes it by 10. Type 3 asks MainActivity to mark the task completed, by message
- * when an instance is live or by launching it with the task id as an extra. It then shows the next
- * reminder.
+ * when an instance is live or by launching it with the task id as an extra. Once the request is
+ * handed over it shows the next reminder; if sending or launching throws, the task is snoozed by
+ * the same 10 minutes as an unknown type instead, so the reminder is not lost.
  */
 package app.reminder;
 
@@ -28,6 +29,9 @@
 	public final ReminderService service;
 	public final Context context;
 	public final long taskId;
+	
+	/** 未知操作类型以及完成请求无法送达时使用的推迟分钟数 */
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
 	
 	/**
 	 * 构造函数
@@ -77,6 +81,8 @@
                 ReminderService.reset(180, this.taskId, this.service);
                 break;
             case 3:
+                boolean handedOver = false;
+                boolean flagSet = false;
                 try {
                     if (MainActivity.instance != null) {
                         JSONObject jsonMsg = new JSONObject();
@@ -88,6 +94,7 @@
                         // taskIdWaitForCompleted carries the id the new activity should mark
                         // completed.
                         MainActivity.isToBack = true;
+                        flagSet = true;
                         Intent intent = new Intent(context, MainActivity.class);
                         // NEW_TASK is required because context may be a service rather than an
                         // activity.
@@ -95,11 +102,20 @@
                         intent.putExtra("taskIdWaitForCompleted", this.taskId);
                         context.startActivity(intent);
                     }
+                    handedOver = true;
                 } catch (Exception e) {
-                } finally {
-                    // The finally block shows the next reminder even when sending or launching
-                    // throws. The snooze branches do not call showNextReminder here.
+                    // The launch did not happen, so the flag raised for it must not stay set.
+                    if (flagSet) {
+                        MainActivity.isToBack = false;
+                    }
+                }
+                if (handedOver) {
+                    // The snooze branches do not call showNextReminder here.
                     ReminderService.instance.showNextReminder();
+                } else {
+                    // Nothing will mark the task completed, so snooze it like an unknown type
+                    // instead of dropping the reminder.
+                    ReminderService.reset(DEFAULT_SNOOZE_MINUTES, this.taskId, this.service);
                 }
                 break;
             case 4:
@@ -108,7 +124,7 @@
                 break;
             default:
                 // 推迟10分钟
-                ReminderService.reset(10, this.taskId, this.service);
+                ReminderService.reset(DEFAULT_SNOOZE_MINUTES, this.taskId, this.service);
                 break;
         }
 	}
